When the vehicle list on the My Cars screen is reloaded, the selection ignores how the list has changed. A user who leaves to add a car and comes back is not taken to the new car. If the selected car has disappeared, the selection does not move to a car near it.

After a reload, a newly added car should be selected. Otherwise, if the selected car is gone and others remain, the next car that is left should be selected, or else the previous one. In both cases the handovers must belong to the selected car. Loads that ask for a specific hash still select that hash.

The starting point is loadVehiclesAndSelect. When the list arrives, it stores the list in viewState.vehicles and calls selectVehicle only if the caller passed a hash. Without a hash, nothing there looks at what changed, and by the existing comments selectDefaultVehicle decides the selection. That default step receives the new list but no information about why the list was reloaded.

The reload after adding a car is exactly such a load without a hash. observeHandoverEnabled sets setReloadOnResume(true) and pushes OnboardingPagesSource, and onResume later calls loadVehiclesAndSelect() with no argument. So the code knows that the user is leaving to add a car, but it keeps only a Boolean, which cannot tell the returning load which car is new.

Take a list with hashes a1 and b2, where a1 is selected, and suppose the user adds c3. On return the load receives a1, b2 and c3, selected is null, and the present branch around selectVehicle is skipped. The default step then probably keeps a1, because a1 is still on the list. The user has to look for the car that was registered a moment ago.

The second gap appears when the selected car is no longer on the list. With a1, b2 and c3 on screen and b2 selected, a reload that returns a1 and c3 again skips selectVehicle. The default step probably falls back to the first car, a1, wherever b2 stood. The comment above it also says that it does not load handovers, so b2's handovers may stay in the view state next to another car.

Both gaps have the same cause: the new list is never compared with an older one. I therefore want a single step that makes this comparison and returns either a vehicle or null. Null means that the present default logic decides, as it does today. This keeps the change out of selectDefaultVehicle, which can still run last and should simply find the selection that was just set.

For a new car I need the list as it was when the user left. observeHandoverEnabled is the right place to remember it, in the hasAccess branch, just before the reload flag is set. I keep the whole MyVehicles object in vehiclesBeforeAddCar instead of a set of hashes, because the later check only needs to compare hash values. If no list has arrived yet, the remembered value is null and no car is treated as new.

An alternative is to compare each received list with the one in viewState.vehicles and treat any unknown car as new. I reject that, because a car could then take the selection during any reload, even if the user never started adding one. Another option is to have the add-car screens return the new hash, but that requires changes outside this class, while the list comparison needs nothing from them.

The remembered list must survive a load that finds nothing new. The request may fail on return, and MyCarsFragment calls reloadVehicles when it handles RetryClicked, so that later load should still find the car. takeAddedVehicle therefore clears the field only once it has found a new car. After that, further reloads no longer treat c3 as new, so a different choice by the user is not overridden again.

This has a cost that I accept. If the user gives up adding a car, the old list stays remembered, and a car that turns up in a later reload is selected once. That car is still new compared with the list the user left, so the result is reasonable. Starting to add a car again replaces the remembered list with the one currently in the view state.

For a selected car that is gone, the previous list is still in viewState.vehicles until the new one is stored. The comparison must therefore run before that assignment. This order also protects against an observer that changes the selection as soon as the list is published. findNeighbourOfRemoved returns null if nothing is selected, if the selected car was not on the previous list, or if it is still on the new one.

Otherwise it builds an order of candidates: the cars after the removed one, then the cars before it in reverse. In the example with b2 removed, position is 1, the candidates are c3 and a1, and c3 is chosen. If c3 is selected and the reload returns a1 and b2, position is 2, the candidates are b2 and a1, and b2 is chosen. Matching by hash instead of reusing the index keeps this correct when several cars disappear at once or the order changes.

If none of the old cars remain, the first car of the new list is used, and an empty list gives null, so the default step handles it. A found vehicle goes through selectVehicle and not directly into selectedVehicle, because selectVehicle also loads the handovers. If a car was added and the selected one is gone as well, the added car wins, since the user has just been working on it.

A caller that passes a hash keeps its present result, including the case where a missing hash selects null and clears the handovers. The comparison is not run for such a load. The load does clear vehiclesBeforeAddCar once the list arrives, because an explicit request should not be overridden by the next resume. The comment in onResume and the KDoc of both load functions have to describe the new order, otherwise they would become misleading.

Tests should pin down that c3 is selected after the add-car flow, that its handovers are requested, and that a second reload leaves a later choice of a1 alone. They should also cover a failed load followed by a retry, the removal of a middle car and of the last car, and an empty result. One more case should check that a load with an explicit hash ignores the remembered list and clears it.

@@ -64,6 +64,12 @@
     private var reloadOnResume = false
 
     /**
+     * The vehicle list as it was when the user left to add a car, or null when no new car is
+     * awaited. A vehicle that is missing here but present in a later list is the new car.
+     */
+    private var vehiclesBeforeAddCar: MyVehicles? = null
+
+    /**
      * Callback with available handover actions for cars on the list.
      */
     val handoverCallback: FeedCardHandoverCallback =
@@ -207,7 +213,9 @@
     }
 
     /**
-     * Loads vehicle list and selects the default one, see [selectDefaultVehicle].
+     * Loads vehicle list and selects the default one, see [selectDefaultVehicle]. Without
+     * [selected], a newly added car or the neighbour of a selected car that is gone takes
+     * precedence over the default one, see [findChangedSelection].
      *
      * @param selected If set, will be marked as selected as soon as the vehicle list is received.
      */
@@ -217,11 +225,19 @@
             onSuccess { result ->
                 val vehicles = result.successData as MyVehicles?
                 if (vehicles != null) {
+                    // Must run before the new list is stored, because it compares the new list
+                    // with the one that is still in the view state.
+                    val changed = if (selected == null) findChangedSelection(vehicles) else null
                     viewState.vehicles.value = vehicles
                     if (selected != null) {
                         // A hash missing from the list selects null, which also clears the
                         // handovers.
                         selectVehicle(vehicles.items.firstOrNull { it.hash == selected })
+                        // An explicit request must not be overridden by the next reload.
+                        vehiclesBeforeAddCar = null
+                    } else if (changed != null) {
+                        // Also loads the handovers, so they match the new selection.
+                        selectVehicle(changed)
                     }
 
                     // Runs after selectVehicle, so it sees the value that was just set. It only
@@ -237,6 +253,53 @@
         }
         // Starts right after the vehicle collection and does not wait for it.
         loadOwnedVehicles()
+    }
+
+    /**
+     * Finds the vehicle that should take over the selection because the list has changed. A newly
+     * added car comes first, then the neighbour of a selected car that is gone.
+     *
+     * @param vehicles The received list, which is not stored in the view state yet.
+     * @return The vehicle to select, or null to leave the decision to [selectDefaultVehicle].
+     */
+    private fun findChangedSelection(vehicles: MyVehicles): MyVehicle? =
+        takeAddedVehicle(vehicles) ?: findNeighbourOfRemoved(vehicles)
+
+    /**
+     * Returns the first vehicle that was not on the list when the user left to add a car, and
+     * stops waiting for it.
+     */
+    private fun takeAddedVehicle(vehicles: MyVehicles): MyVehicle? {
+        val before = vehiclesBeforeAddCar ?: return null
+        val added =
+            vehicles.items.firstOrNull { candidate ->
+                before.items.none { it.hash == candidate.hash }
+            }
+        // While there is no new car, the old list is kept for the next reload.
+        if (added != null) {
+            vehiclesBeforeAddCar = null
+        }
+        return added
+    }
+
+    /**
+     * Returns the vehicle closest to the selected one if the selected one is no longer listed.
+     */
+    private fun findNeighbourOfRemoved(vehicles: MyVehicles): MyVehicle? {
+        val current = viewState.selectedVehicle.value ?: return null
+        val previous = (viewState.vehicles.value as MyVehicles?)?.items ?: return null
+        val position = previous.indexOfFirst { it.hash == current.hash }
+        // Nothing was removed if the vehicle was never listed or is still on the new list.
+        if (position < 0 || vehicles.items.any { it.hash == current.hash }) {
+            return null
+        }
+
+        // The vehicles after the removed one come first, then those before it, nearest first.
+        val candidates = previous.drop(position + 1) + previous.take(position).reversed()
+        return candidates
+            .mapNotNull { old -> vehicles.items.firstOrNull { it.hash == old.hash } }
+            .firstOrNull()
+            ?: vehicles.items.firstOrNull()
     }
 
     private fun loadOwnedVehicles() {
@@ -280,7 +343,9 @@
         collectFlow(handoverFlow) {
             onSuccess { hasAccess ->
                 if (hasAccess) {
-                    // The user is leaving to add a car, so the list is refetched on return.
+                    // The user is leaving to add a car, so the list is refetched on return and
+                    // compared with the present one to find the new car.
+                    vehiclesBeforeAddCar = viewState.vehicles.value as MyVehicles?
                     setReloadOnResume(true)
                     pushState(OnboardingPagesSource)
                 } else {
@@ -322,7 +387,8 @@
     }
 
     /**
-     * Reload the vehicles.
+     * Reload the vehicles. The selection moves only when a car was added or the selected one is
+     * gone, otherwise [selectDefaultVehicle] decides.
      */
     fun reloadVehicles() {
         loadVehiclesAndSelect()
@@ -504,7 +570,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reloads without a hash, so selectDefaultVehicle decides the selection.
+        // Reloads without a hash, so a new car or the neighbour of a removed one is selected.
+        // Without such a change selectDefaultVehicle decides the selection.
         if (reloadOnResume) {
             loadVehiclesAndSelect()
         }
